The cover picked on the playlist save screen is not reliably the cover that gets saved. If the user picks a photo and then backs out of the square crop, the screen still behaves as if a new cover had been cropped. The header keeps the old picture, but saving tries to upload a file that was never written. If the activity is recreated while the user is in the picker or cropper, the cropped cover is lost. In edit mode the local playlist row records the previous image rather than the new one. Saving should always use the cover the user actually ended up with.

The cover flow here has two steps. EasyImage hands back a picked image in onImagePicked. That callback builds a fresh file name under the avatar folder, stores it in outputUri and starts a square Crop into that destination. Later the crop's own result arrives, and on Crop.REQUEST_CROP with RESULT_OK the header is told to changeImage(outputUri) and Save is enabled. Everything after that treats a non-null outputUri as "the user has a cropped local cover". In create mode, the success callback of createPlaylist calls sendBase64Change when outputUri is non-null and PlaylistUtil.sendChangeImage otherwise. In edit mode, the image branch does the same split.

The weakness is that outputUri is written at pick time, not at crop-success time. If the user cancels the crop, or the crop fails, the field still points at a file name that was never written, and nothing resets it. The header was never changed, so on screen the cover looks untouched, but the save path now believes a local crop exists. A second variant is worse. The user crops one image successfully, then picks again and cancels. outputUri now names the second, empty destination, while the header still shows the first crop. The save then encodes the wrong file.

Take create mode after a cancelled crop. Today outputUri is something like App.EDITED_AVATAR_PATH plus "av", a UUID and ".noname", and no such file exists. On success the code sets playlist.image to that string and calls sendBase64Change. That encodes outputUri through BitmapUtil.toBase64, which probably yields null for a missing file, so nothing is uploaded. Meanwhile the else branch that would have sent the header's currentImage is skipped. The new playlist therefore gets no cover on the server at all. Once outputUri is only set when a crop really succeeds, outputUri stays null after the cancel, and the header image goes through PlaylistUtil.sendChangeImage as it would without any pick.

The fix I want is to separate "where the crop in progress writes" from "the cover the user has". I keep a second field, pendingCropUri, that receives the new destination in onImagePicked and is handed to Crop.of. On the crop result with RESULT_OK and a pending destination, that value is promoted to outputUri and the header and Save button are updated as before. Any crop result clears pendingCropUri, so a cancel or error leaves outputUri at the last good crop, or null if there was none.

I considered another approach: clear outputUri on a non-OK crop result. That handles a first cancelled crop but not the second variant, where a good earlier crop must survive a later cancelled one. Clearing would drop the good crop while the header still shows it. Keeping the pending destination separate is the only way the field and the header stay in step in both cases.

The second gap is recreation. Picking and cropping both leave this screen for other activities, and the host activity may be destroyed and rebuilt meanwhile. Both fields are plain instance state. A rebuilt fragment therefore comes back with outputUri and the pending destination null. The crop result would then pass null to changeImage, and the save would ignore the crop. I save both Uris in onSaveInstanceState under two private keys and read them back in onCreateView right after getInfoFromArgs. Uri is Parcelable, and putParcelable accepts null, so no extra guards are needed. These keys live only in the fragment's saved state, not in anything the server or the database reads.

Restoring the field is not enough on its own. onViewCreated builds a fresh header from the arguments through initHeader, which shows the songs' cover, not the crop. So after initHeader I reapply the cover with addCoverHolder.changeImage(outputUri) and enable Save whenever outputUri is set. This also covers returning to the fragment from the back stack, where the view is rebuilt but the fields survive. Without it the header would silently lose the crop while the save still uploaded it. changeImage probably also updates the header's currentImage, which the edit-mode comparison relies on. That needs checking in the holder, but it is the same call the crop result already makes, so it behaves the same.

The ordering of promotion and header update also matters in onActivityResult. Today outputUri is only meaningful if addCoverHolder is non-null at crop time. I now assign outputUri whenever the crop succeeds, and touch the header only if the holder exists. If the holder is missing, the reapply in onViewCreated shows the crop once the view is there.

The third defect is in edit mode and belongs to the same story: the cover recorded for the playlist is not the one chosen. Inside the image branch, changedFileds.put("image", this.playlist.image) runs before either branch assigns the new image. The ContentValues passed to contentResolver.update for the playlist row therefore carry the old image. For example, with a stored image "a" and a header now showing another picture, the provider row is updated with "a", while the in-memory playlist holds the new value and the server is asked to change it. I move the put into each branch, right after this.playlist.image is assigned. In the local-file branch that is outputUri.toString(), and in the other branch it is addCoverHolder.currentImage.

I place the put before sendBase64Change and PlaylistUtil.sendChangeImage, not after the if/else. This is deliberate. sendBase64Change's success callback rewrites playlist.image with the server's value and may run on another thread. Reading the field after starting the request could then race with that callback. Reading it before the request starts always gives the value just chosen. The server's later image still reaches storage through PlaylistUtil.updatePlaylistImage, as it does today.

This also interacts with the edit-mode condition. When the stored image is null and the header shows a non-empty image, the branch is entered even without a new crop. Today a stale outputUri from a cancelled crop would send that branch into the base64 path and then fail to upload. With the fix, outputUri stays null in that case, so the header image string is sent and, now, stored locally as well.

Some things stay as they are. The create flow still assigns playlist.id before either upload, sendBase64Change still encodes the file at outputUri, and the shared change listener, the button colour rule and the revision handling are untouched. The comment on outputUri changes, because it currently says the field is set when an image is picked, which would become false. The image-branch comment is adjusted to say the local row gets the value just chosen.

A test should pin down several cases. A pick followed by a cancelled crop leaves outputUri null, and a create save then goes through sendChangeImage with the header image. A good crop followed by a cancelled re-pick keeps the first crop's Uri. A fragment recreated between pick and crop result still promotes the pending destination and shows it in the header. In edit mode with a changed cover, the ContentValues for the playlist row carry the new image string, not the stored one.

@@ -122,10 +122,20 @@
     private boolean isEditMode;
 
     /**
-     * Destination of the square crop, set when an image is picked; when non-null, save uploads
-     * that file as base64 instead of sending the header's image string.
+     * Cover file of the last successful square crop; when non-null, save uploads that file as
+     * base64 instead of sending the header's image string. It is only set once Crop reports
+     * RESULT_OK, so a cancelled or failed crop leaves the previous cover in place.
      */
     private Uri outputUri;
+
+    /**
+     * Destination handed to Crop for the crop in progress; it becomes outputUri only when that
+     * crop succeeds, and is dropped on any other crop result.
+     */
+    private Uri pendingCropUri;
+
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
 
 
     /**
@@ -214,6 +224,13 @@
         // songs and playlist.
         getInfoFromArgs();
 
+        // The picker and the cropper run in other activities, so this fragment may be recreated
+        // before their results arrive; the crop destinations are restored from the saved state.
+        if (savedInstanceState != null) {
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        }
+
         unbinder = ButterKnife.bind(this, view);
 
         // The header wraps the bound mMainHeader, so it can only be built after ButterKnife.bind;
@@ -291,6 +308,12 @@
             initHeader(playlistName, playlistDescription, songs.size(), songs);
         else
             initHeader(playlist, songs);
+        // A cover cropped before the view was rebuilt is shown again, so the header and the save
+        // agree on which image is used.
+        if (outputUri != null) {
+            addCoverHolder.changeImage(outputUri);
+            setButtonClickable(true);
+        }
         mAdapter = myItemAdapter;
         mAdapter.setChangeListener(changeListener);
 
@@ -327,6 +350,15 @@
         mRecyclerViewDragDropManager.cancelDrag();
 
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the accepted cover and the crop in progress are kept, so a recreated fragment still
+        // uploads the right file and can still accept the pending crop result.
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
     }
 
     @Override
@@ -420,17 +452,19 @@
             // differs from the stored one: stored null with header "x" is a change, while an empty
             // header skips image handling.
             if ((this.playlist.image == null ||!this.playlist.image.equals(addCoverHolder.currentImage)) && !TextUtils.isEmpty(addCoverHolder.currentImage)) {
-                changedFileds.put("image", this.playlist.image);
                 // A cropped local file is uploaded as base64; otherwise the header's image string
-                // is sent as it is.
+                // is sent as it is. The local row gets the newly chosen image, read before the
+                // request starts, since the upload reply may overwrite the field later.
                 if (outputUri!=null) {
                     AnalyticsHelper.sendAction(AnalyticsHelper.CATEGORY_PLAYLIST, AnalyticsHelper.PLAYLIST_CHANGE_IMAGE_FROM_DEVICE);
                     this.playlist.image = outputUri.toString();
+                    changedFileds.put("image", this.playlist.image);
                     sendBase64Change(this.playlist);
                 }
                 else {
                     AnalyticsHelper.sendAction(AnalyticsHelper.CATEGORY_PLAYLIST, AnalyticsHelper.PLAYLIST_CHANGE_IMAGE);
                     this.playlist.image = addCoverHolder.currentImage;
+                    changedFileds.put("image", this.playlist.image);
                     PlaylistUtil.sendChangeImage(this.playlist, TAG);
                 }
             }
@@ -670,18 +704,26 @@
                 File cacheFolder = new File(App.MAIN_FOLDER_PATH + File.separator + "avatarFolder");
                 if (!cacheFolder.exists())
                     cacheFolder.mkdirs();
-                outputUri = Uri.parse(App.EDITED_AVATAR_PATH + "av" + UUID.randomUUID().toString() + ".noname");
-                Crop.of(imageFile, outputUri).asSquare().start(getActivity());
+                // The crop writes here, but the cover only switches to this file once the crop
+                // succeeds; until then outputUri keeps the last cover that was really cropped.
+                pendingCropUri = Uri.parse(App.EDITED_AVATAR_PATH + "av" + UUID.randomUUID().toString() + ".noname");
+                Crop.of(imageFile, pendingCropUri).asSquare().start(getActivity());
             }
         });
 
-        // Only a successful crop changes the header image and enables Save.
-        if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK){
-            if (addCoverHolder!=null)
-            {
-                addCoverHolder.changeImage(outputUri);
-                setButtonClickable(true);
-            }
+        // Only a successful crop adopts the new file as the cover, changes the header image and
+        // enables Save; a cancelled or failed crop drops the pending file and keeps the previous
+        // cover.
+        if (requestCode == Crop.REQUEST_CROP){
+            if (resultCode == Activity.RESULT_OK && pendingCropUri != null) {
+                outputUri = pendingCropUri;
+                if (addCoverHolder!=null)
+                {
+                    addCoverHolder.changeImage(outputUri);
+                    setButtonClickable(true);
+                }
+            }
+            pendingCropUri = null;
         }
 
     }
